The built-in browser choices can't be looked up by the driver they run on. Code that deals with a driver binary, such as chromedriver or IEDriverServer, has to hard-code which browsers share it. I want a lookup that returns every built-in choice using a given driver file prefix, so those lists cannot drift from the definitions.

Each built-in choice carries a driver file prefix, and several share one. CHROME and CHROMIUM both use "chromedriver". INTERNETEXPLORER and EDGE_IE_MODE both use "IEDriverServer". Nothing in the class groups the choices, so there is no single place that can answer "which browsers does this driver serve". Callers do this by hand. The Maven driver manager spells out CHROME, CHROMIUM and OPERA next to the chromedriver prefix. If a new Chromium-based constant were added here, such hand-written lists would silently miss it.

I'll keep a private array of every built-in choice in declaration order and add a static method that filters it by driver file prefix into a list. Exact, case-sensitive matching with String.equals suits this data, because the prefixes are fixed literals and are also used as file name prefixes. I use getDriverFilePrefix() rather than a new accessor, since callers already use it on these constants. I'm not exposing the array itself, so callers can't mutate it. An enum-style values() is also out: BrowserChoice may already declare something of that name, and hiding it with a different return type would be risky.

Static initialisation order matters here, just as the TempFileConstants comment warns. The array must sit below OPERA, the last constant. Placed earlier, it would capture nulls for every constant not yet initialised, and the lookup would then throw a NullPointerException on getDriverFilePrefix(). I'll say so in a comment above the array. Every constant has a non-null prefix literal, so calling equals on the choice's prefix is safe. A null argument just matches nothing. The java.util imports for ArrayList and List are needed too.

For examples: "chromedriver" gives CHROME, CHROMIUM in that order. "IEDriverServer" gives INTERNETEXPLORER, EDGE_IE_MODE. "msedgedriver" gives only EDGE. An unknown prefix such as "safaridriver" gives an empty list. Today none of these lookups is possible at all. A test should pin down these four cases, including the order and the empty result. It should also check that changing the returned list leaves later lookups unaffected.

@@ -9,6 +9,8 @@
 import static org.nordador.orqa.core.RegexUtils.compile;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nordador.orqa.automation.web.enums.BrowserChoice;
 import org.nordador.orqa.automation.web.exceptions.ExceptionUtils;
@@ -152,6 +154,26 @@
 			1625
 			);
 	
+	/**
+	 * Every built-in choice in declaration order. Must stay below the constants it lists, since
+	 * fields initialise in textual order.
+	 */
+	private static final BrowserChoice[] STANDARD_CHOICES = {
+			FIREFOX, CHROME, CHROMIUM, INTERNETEXPLORER, EDGE_IE_MODE, EDGE, OPERA
+			};
+	
+	/**
+	 * Returns the built-in choices that run on the driver with the given file prefix, in
+	 * declaration order; an unknown prefix gives an empty list.
+	 */
+	public static List<BrowserChoice> choicesForDriverFilePrefix(final String driverFilePrefix) {
+		List<BrowserChoice> result = new ArrayList<>();
+		for (BrowserChoice choice : STANDARD_CHOICES) {
+			if (choice.getDriverFilePrefix().equals(driverFilePrefix)) result.add(choice);
+		}
+		return result;
+	}
+	
 	public StandardBrowser(String key) {
 		super(key);
 	}
